An estate's reward figures, Commission, UnitCommission and CashPrizes, arrive as raw strings. Every screen that wants to show or compare them has to parse or check them itself. A blank, missing or non-numeric value then either crashes with a number-format error or a null dereference, or needs its own try/catch at every call site. The bean should offer a safe way to ask whether each figure is present and to read commission and unit commission as numbers with a caller-chosen fallback. The existing string getters must keep returning exactly what was received.

Estate is a plain bean that mirrors one estate record. Its field names are capitalised to match the incoming data: EstId, Commission, UnitCommission, CashPrizes and so on. The three reward-related fields are declared as String and exposed only through getCommission, getUnitCommission and getCashPrizes. Those getters return the text exactly as stored: null if it was never set, the empty string if it came through empty, or any text the server chose to send.

Callers do not treat these values as text. The list item view runs Double.valueOf(estate.getCommission()) and Float.valueOf(estate.getUnitCommission()). It also calls estate.getCashPrizes().trim() before checking for emptiness. Each of these is a crash site. Double.valueOf throws NumberFormatException on an empty or non-numeric string and NullPointerException on null. Float.valueOf behaves the same way. trim on a null CashPrizes throws NullPointerException. The bean knows these fields are amounts, but it gives callers no safe way to read them. So each caller either repeats a parse-and-catch block or risks the crash.

The feature I want is small and belongs to this class. First, a presence check for each of the three figures. Second, numeric readers for Commission and UnitCommission that take a fallback value from the caller. The fallback lets each screen decide what "no commission" means: 0, hide the row, or something else. The bean does not have to guess. The string getters stay exactly as they are, because other code and the serialized shape depend on them.

I considered changing the fields themselves to double and float. That would be wrong. The fields are probably filled by a JSON mapper from a string-valued payload, and they are part of the serialized form. Changing their type would alter both, and every existing getCommission().something call would break. I also considered making getCommission return a normalised string. That would change what current callers receive. Adding readers next to the untouched getters is the only option that keeps every existing line working as it does today.

All parsing goes through one private static helper, parseAmount. It returns a boxed Double, with null meaning "not a usable number". The null cases are: the input is null, the input is blank after trimming, Double.parseDouble throws NumberFormatException, or the result is NaN or infinite. Returning null instead of a sentinel like 0 or -1 matters because a real commission of 0 has to stay distinguishable from a missing one. Rejecting NaN and infinity matters because Double.parseDouble accepts the literal texts "NaN" and "Infinity". A commission of either would be meaningless and would spread through any arithmetic a screen does with it.

hasCommission is simply parseAmount(Commission) != null. getCommissionValue(double defaultValue) returns the parsed value or the fallback.

getUnitCommissionValue(float defaultValue) returns a float because the existing caller already works in float for unit commission. It narrows the parsed double with floatValue. There is one extra edge here. A string like "1e40" is finite as a double but overflows to Infinity as a float. So the float reader checks Float.isInfinite after narrowing and falls back in that case too. To keep the presence check consistent with the reader, hasUnitCommission uses the same narrowed test. Otherwise hasUnitCommission could return true while getUnitCommissionValue returns the fallback.

CashPrizes is handled differently. Callers only test it for emptiness and then display it as text. Nothing in the code treats it as a number, and I do not want to assume it is one. So it gets only hasCashPrizes. That returns true when CashPrizes is non-null and has at least one non-whitespace character. It is the null-safe form of the trim-and-isEmpty check callers write today.

A few examples. With Commission set to "3000", getCommission still returns "3000", hasCommission returns true, and getCommissionValue(0) returns 3000.0. With Commission set to "", getCommission returns "", Double.valueOf("") would throw NumberFormatException, hasCommission returns false, and getCommissionValue(0) returns 0.0. With Commission set to " 12.5 ", parseAmount trims it and returns 12.5. With Commission set to "面议", the parse fails, hasCommission returns false, and the fallback is returned. With UnitCommission set to "1e40", hasUnitCommission returns false and getUnitCommissionValue(-1f) returns -1.0f. With CashPrizes null, getCashPrizes().trim() throws, but hasCashPrizes returns false.

There is one real cost to weigh. The class has no serialVersionUID, so Java derives one. The class comment currently says only that adding or removing a field changes the derived id. That is incomplete: the computation also covers non-private methods and constructors. Adding public methods therefore shifts the id, just as a new field would. Private static members are excluded, so the helper itself does not count. I expect Estate instances are probably only passed between screens within one running app, where both ends share the same class. Whether any build writes them to disk and reads them back later still has to be checked. Either way, I am correcting the comment so it names methods as well as fields and does not mislead the next maintainer. I am not adding a serialVersionUID now: I cannot derive the current value here, and an arbitrary value would break old copies just the same.

No new fields are added. A JSON mapper keyed on field names sees the same shape, and serialization writes the same fields in the same form. The new methods introduce no state. hasCommission and the value readers are pure functions of the existing strings, so they are safe to call repeatedly and never change what getCommission returns. EstDetail extends Estate and inherits all of this with no change needed.

I am also updating the header comment and adding a short comment above the three reward fields. The comment explains that they stay String on purpose and points to the new readers, so nobody "fixes" the field types later.

Tests should cover both parse outcomes for each reader: a plain integer, a decimal with surrounding whitespace, empty, null, non-numeric text, "NaN" and "Infinity". For the float reader, also a value that fits in a double but overflows a float. Each test should assert that hasX and getXValue agree: whenever hasX is false, the value reader must return the fallback exactly. Another test should confirm that the existing string getters return the unmodified input in every case. hasCashPrizes needs null, empty, whitespace-only and non-empty cases.

@@ -2,7 +2,8 @@
  * Holds the summary of one estate: id, icon, status, contract status, name, cash prizes,
  * commission, type, nested EstData and District objects, modification time, a recommend flag and
  * the doubles lpt_x and lpt_y. EstDetail extends it with the detail fields. Being Serializable, a
- * whole instance can be written with Java serialization.
+ * whole instance can be written with Java serialization. The reward figures stay text as received;
+ * hasCommission, getCommissionValue and their unit and cash prize counterparts read them safely.
  */
 package com.jalratix.housekeeper.product.liandong.bean;
 
@@ -10,7 +11,8 @@
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class shape, and adding or
- * removing a field changes it for copies serialized earlier. Serialization also succeeds only if
+ * removing a field or a non-private method changes it for copies serialized earlier.
+ * Serialization also succeeds only if
  * the EstData and District objects held are themselves serializable.
  */
 public class Estate implements Serializable{
@@ -19,6 +21,10 @@
     private String Status;
     private String ContractStatus;
     private String EstName;
+    /*
+     * The reward figures are kept as the text that was received, so the stored shape and the
+     * string getters stay as they are. Use the has and Value readers below to test or parse them.
+     */
     private String CashPrizes;
     private String Commission;
     private String UnitCommission;
@@ -82,6 +88,14 @@
         CashPrizes = cashPrizes;
     }
 
+    /**
+     * Whether CashPrizes carries any text other than whitespace. Unlike calling trim on
+     * getCashPrizes directly, this is safe when the field is unset.
+     */
+    public boolean hasCashPrizes() {
+        return CashPrizes != null && CashPrizes.trim().length() != 0;
+    }
+
     public String getCommission() {
         return Commission;
     }
@@ -90,6 +104,23 @@
         Commission = commission;
     }
 
+    /**
+     * Whether Commission holds a finite number, that is whether getCommissionValue will return
+     * the parsed figure rather than its fallback.
+     */
+    public boolean hasCommission() {
+        return parseAmount(Commission) != null;
+    }
+
+    /**
+     * Commission as a number, or defaultValue when it is unset, blank, not numeric or not
+     * finite. The text returned by getCommission is left as received.
+     */
+    public double getCommissionValue(double defaultValue) {
+        Double value = parseAmount(Commission);
+        return value == null ? defaultValue : value;
+    }
+
     public String getUnitCommission() {
         return UnitCommission;
     }
@@ -99,6 +130,28 @@
     }
 
     /**
+     * Whether UnitCommission holds a number that is finite as a float, that is whether
+     * getUnitCommissionValue will return the parsed figure rather than its fallback.
+     */
+    public boolean hasUnitCommission() {
+        Double value = parseAmount(UnitCommission);
+        return value != null && !Float.isInfinite(value.floatValue());
+    }
+
+    /**
+     * UnitCommission as a float, or defaultValue when it is unset, blank, not numeric, not
+     * finite, or too large for a float. The text returned by getUnitCommission is left as received.
+     */
+    public float getUnitCommissionValue(float defaultValue) {
+        Double value = parseAmount(UnitCommission);
+        if (value == null) {
+            return defaultValue;
+        }
+        float narrowed = value.floatValue();
+        return Float.isInfinite(narrowed) ? defaultValue : narrowed;
+    }
+
+    /**
      * The fully qualified type names the EstData class, distinct from the field of the same name.
      */
     public com.jalratix.housekeeper.product.liandong.bean.EstData getEstData() {
@@ -163,4 +216,27 @@
     private double lpt_x;
     private double lpt_y;
 
+    /**
+     * Parses a reward figure sent as text. Returns null when the text is null, blank, not a
+     * number, NaN or infinite, so callers can tell a missing figure from a real zero.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
